A settings request gets a success reply as soon as the request is handed to the platform. If the platform then rejects it, the client still believes the settings are active.

Accepted settings also do not last. The next report of the local device drops them from the device the service broadcasts. When P2P is switched off and on again, nothing submits them again.

The settings reply should reflect what the platform actually decided. Settings the platform accepts should stay in effect and stay attached to the local device until a client replaces them.

Today the settings request (what 1) reads a QCWfdInfo from the request bundle. While mConnectedToSupplicant is true, it calls updateWFDSettings and replies what 2 when the returned err is 0. The doc comment of updateWFDSettings states the problem itself: it returns 0 once the request is submitted, and the platform's outcome only reaches the logging callbacks inside the ActionListener passed to setWFDInfo. So err is always 0 on the enabled path, and the success reply goes out before the platform has answered. A rejection by the platform only produces a log line, and the client never hears about it.

The second weakness is in the broadcast receiver. On WIFI_P2P_THIS_DEVICE_CHANGED_ACTION, mThisDevice is rebuilt from the platform device. A comment there says outright that any WfdInfo set by an earlier settings request is dropped until the next such request. The service does not remember what it applied, so it cannot put it back. On the state-changed path, the receiver only flips mConnectedToSupplicant. After a disable and enable cycle, nothing submits the WFD settings again, even though the restarted P2P stack probably no longer carries them.

Both problems come from the same cause. The service treats a settings request as fire-and-forget and keeps no record of the accepted result. The fix is to let the platform's answer drive both the reply and a kept copy of the accepted settings. That kept copy is then what gets attached to mThisDevice and what gets submitted again after a restart.

For the reply, the listener result has to reach the handler's case. I split updateWFDSettings in two. The public int method keeps its signature and behaviour: it submits and returns 0, with logging only. Another class may call it, so it stays compatible. A new private overload takes the QCWfdInfo and an ActionListener that may be null. This overload does the bitmap packing and the port rewrite exactly as now. Its own listener logs as before and then forwards onSuccess or onFailure to the caller's listener when one is given. This keeps the bit-building code in one place instead of copying it into the handler.

One alternative would be to block the handler until the callback arrives. That cannot work here. The channel is initialized on the main looper, and the Messenger's handler is created on the thread that constructs the service, which is the main thread. Waiting would deadlock, because the callback can only run once the handler returns. The reply therefore has to be sent from inside the callback.

That raises a lifetime issue. The looper recycles the Message as soon as handleMessage returns, so the callback cannot use msg. I take a copy with Message.obtain(msg), which copies replyTo, arg2 and the data bundle, and those are exactly what replyToMessage and obtainMessage read. The callback replies from the copy and then recycles it. Callers that match replies by arg2 keep working, and the reply still carries the request's data bundle.

On success, the callback stores a copy of the request's QCWfdInfo in a new field, mLastWfdInfo. It replies what 2, and it attaches another copy to mThisDevice and sends the this-device broadcast when mThisDevice is non-null, as the current code does after a success. Because the copy is taken after updateWFDSettings has run, it holds the port as rewritten. A port of 0 is therefore kept as 7236. On failure, the callback replies what 3 with arg1 0, the same shape as today's failure reply. I leave arg1 at 0 rather than passing the reason code, so the reply format does not change. While P2P is not enabled, the request still gets an immediate what 3 reply, as before, and nothing is stored.

On the receiver side, the this-device branch still builds mThisDevice from the platform device. When mLastWfdInfo is set, it then attaches a copy of it. That branch never sent the service's own this-device broadcast, and it still does not. Only the kept data changes, so the next broadcast from a settings success, and the object held meanwhile, carry the right WfdInfo. I update the comment there, since it would otherwise be false.

For restarts, the state branch records whether mConnectedToSupplicant was already true before setting it. Only on a false-to-true transition does it call a new reapplyWFDSettings helper. The helper does nothing while mLastWfdInfo is null. Otherwise it submits a copy through the private overload, with a listener that logs. The state broadcast is sticky and can be delivered again while P2P stays enabled. Checking for the transition avoids resubmitting on every such delivery.

The first delivery happens once onCreate, which registers the receiver, has returned. At that point mLastWfdInfo is null, so nothing is sent before the channel has any settings to restore. The reapply success does not need to touch mThisDevice. The this-device branch already attaches the kept info whenever the platform reports the device again.

Edge cases matter mostly around ordering. A reply now arrives later than before, but still on the main thread and still matched by arg2. If two settings requests overlap, each callback answers its own copied message. mLastWfdInfo ends up as whichever accepted request's callback ran last, which follows the order the platform answers in. A request whose bundle lacks the wfdinfo key still reaches updateWFDSettings with null and fails there, exactly as it does now. I do not change that path. The public updateWFDSettings keeps returning 0 and still rewrites the caller's port.

Example one is a request with deviceType DEVICE_TYPE_WFD_SOURCE, port 0 and isServiceDiscoverySupported true, sent while P2P is enabled, where the platform calls onFailure. Under the present lines, the port becomes 7236, the bitmap is DEVICE_TYPE_WFD_SOURCE | 0x40, err is 0, and the client receives what 2 although nothing took effect. Under the new lines, the same bitmap and port are submitted, and the client receives what 3 with arg1 0 once the platform answers. mLastWfdInfo stays unchanged.

Example two is the same request accepted by the platform, followed by P2P being disabled and enabled and then a this-device broadcast. Today, mConnectedToSupplicant goes false and then true, nothing is resubmitted, and the rebuilt mThisDevice has no WfdInfo. With the change, the enable transition resubmits a copy with port 7236 and the same flags, and the rebuilt mThisDevice carries that WfdInfo again.

A test should pin down that the what 2 reply only arrives after the manager's listener reports success, and that what 3 follows onFailure. It should check that the reply keeps the request's arg2. It should check that a this-device broadcast after a success leaves mThisDevice with the stored info. It should also check that a disabled-then-enabled state pair triggers exactly one further setWFDInfo, while two enabled broadcasts in a row trigger none. The existing test builds the service with create(), which is unaffected, because onCreate does the same work in the same order. The class comment at the top also gets a sentence about the kept settings, so it describes the service accurately.

@@ -5,7 +5,9 @@
  * whose listener rebuilds mPeers by querying the native layer for each peer and then sends a
  * peers-changed intent. The receiver also tracks whether P2P is enabled in mConnectedToSupplicant,
  * which gates both requests, and keeps mThisDevice current. mPeerListLock guards mPeers between
- * the rebuild and the peer-list reply.
+ * the rebuild and the peer-list reply. Settings the platform accepts are kept in mLastWfdInfo,
+ * attached to mThisDevice on each this-device broadcast and submitted again whenever P2P becomes
+ * enabled after having been disabled.
  */
 package com.qualcomm.wifip2p.service;
 
@@ -52,6 +54,12 @@
      */
     private QCWifiP2pDevice mThisDevice;
     private WifiNative mWifiNative;
+    /**
+     * The settings the platform last accepted. They are kept so that they can be attached to
+     * mThisDevice whenever the platform reports it again, and submitted again when P2P comes back
+     * up. Null until a settings request succeeds.
+     */
+    private QCWfdInfo mLastWfdInfo;
 
     /**
      * Created together with the service, so the handler binds to the looper of the thread that
@@ -114,34 +122,47 @@
                     }
                     break;
                 }
-		    	// Settings request: reads a QCWfdInfo under the wfdinfo key, then replies with
-		    	// what 2 on success or what 3 otherwise. err starts at -1, so the disabled case
-		    	// falls through to the failure reply.
+		    	// Settings request: reads a QCWfdInfo under the wfdinfo key and submits it. The
+		    	// reply is sent once the platform answers: what 2 when it accepts the settings,
+		    	// what 3 when it rejects them. While P2P is not enabled, what 3 is sent at once.
 		    	case 1: {
                     Log.d("QCWifiP2pService", "UPDATE_SETTINGS");
-                    int err = -1;
                     Bundle bundle = msg.getData();
                     // The service's class loader is needed here to unparcel QCWfdInfo, which is an
                     // application-defined type.
                     bundle.setClassLoader(getClassLoader());
-                    QCWfdInfo wfdInfo = bundle.getParcelable("wfdinfo");
-                    if (mConnectedToSupplicant)
-                        err = updateWFDSettings(wfdInfo);
-                    else
+                    final QCWfdInfo wfdInfo = bundle.getParcelable("wfdinfo");
+                    if (!mConnectedToSupplicant) {
                         Log.e("QCWifiP2pService",
                                 "Wifi is disabled or not connected to supplicant");
-                    if (err == 0) {
-                        replyToMessage(msg, 2, 0);
-                        if (mThisDevice != null) {
+                        replyToMessage(msg, 3, 0);
+                        break;
+                    }
+                    // The looper recycles msg once this method returns, so the reply is built from
+                    // a copy that keeps replyTo, arg2 and the data bundle.
+                    final Message request = Message.obtain(msg);
+                    updateWFDSettings(wfdInfo, new WifiP2pManager.ActionListener() {
+
+                        @Override
+                        public void onSuccess() {
                             // Stores a copy, so later changes to the request's object do not reach
-                            // mThisDevice. This step is skipped while no this-device broadcast has
-                            // arrived yet.
-                            mThisDevice.setWfdInfo(new QCWfdInfo(wfdInfo));
-                            sendThisDeviceChangedBroadcast();
+                            // the kept settings or mThisDevice.
+                            mLastWfdInfo = new QCWfdInfo(wfdInfo);
+                            replyToMessage(request, 2, 0);
+                            request.recycle();
+                            // Skipped while no this-device broadcast has arrived yet.
+                            if (mThisDevice != null) {
+                                mThisDevice.setWfdInfo(new QCWfdInfo(mLastWfdInfo));
+                                sendThisDeviceChangedBroadcast();
+                            }
                         }
-                    } else {
-                        replyToMessage(msg, 3, 0);
-                    }
+
+                        @Override
+                        public void onFailure(int reasonCode) {
+                            replyToMessage(request, 3, 0);
+                            request.recycle();
+                        }
+                    });
                     break;
                 }
 		    	default:
@@ -164,12 +185,22 @@
     }
 
     /**
+     * Submits the settings and returns 0 once the request is submitted, because the platform's
+     * result only reaches the logging callbacks. It also rewrites the port in the caller's object
+     * when that port is out of range.
+     */
+    public int updateWFDSettings(QCWfdInfo wfdInfo) {
+        updateWFDSettings(wfdInfo, null);
+        return 0;
+    }
+
+    /**
      * Packs the type and flag fields into a device-info bitmap, builds a platform WifiP2pWfdInfo
-     * and submits it. It returns 0 once the request is submitted, because the platform's result
-     * only reaches the logging callbacks. It also rewrites the port in the caller's object when
-     * that port is out of range.
-     */
-    public int updateWFDSettings(QCWfdInfo wfdInfo) {
+     * and submits it. The platform's result is logged and then passed on to listener, which may be
+     * null. It also rewrites the port in the caller's object when that port is out of range.
+     */
+    private void updateWFDSettings(QCWfdInfo wfdInfo,
+            final WifiP2pManager.ActionListener listener) {
         // Ports outside 1 to 65535, including 0 and negatives, are replaced by 7236 in the
         // caller's object.
         if (wfdInfo.sessionMgmtCtrlPort <= 0 || wfdInfo.sessionMgmtCtrlPort > 65535)
@@ -233,21 +264,46 @@
             wfdP2pInfo.setCoupledSinkSupportAtSink(true);
         }
         // Asynchronous: the listener runs later on the channel's looper, after this method has
-        // already returned 0.
+        // already returned.
         mManager.setWFDInfo(mChannel, wfdP2pInfo, new WifiP2pManager.ActionListener() {
 
             @Override
             public void onSuccess() {
                 Log.d("QCWifiP2pService", "Successfully set WFD IE Params");
+                if (listener != null)
+                    listener.onSuccess();
             }
 
             @Override
             public void onFailure(int reasonCode) {
                 Log.d("QCWifiP2pService", "Failed to set WFD IE Params: " + reasonCode + ".");
+                if (listener != null)
+                    listener.onFailure(reasonCode);
             }
         });
-		return 0;
 	}
+
+    /**
+     * Submits the kept settings again, for use after P2P has been disabled and enabled, since the
+     * restarted stack may no longer carry them. Does nothing while no settings request has
+     * succeeded. A copy is submitted, so a port rewrite cannot touch the kept object.
+     */
+    private void reapplyWFDSettings() {
+        if (mLastWfdInfo == null) return;
+        Log.d("QCWifiP2pService", "Reapplying last WFD settings");
+        updateWFDSettings(new QCWfdInfo(mLastWfdInfo), new WifiP2pManager.ActionListener() {
+
+            @Override
+            public void onSuccess() {
+                Log.d("QCWifiP2pService", "Reapplied last WFD settings");
+            }
+
+            @Override
+            public void onFailure(int reasonCode) {
+                Log.e("QCWifiP2pService", "Failed to reapply WFD settings: " + reasonCode + ".");
+            }
+        });
+    }
 
     /**
      * Field initializers run before the constructor body, so mInterface is already set when
@@ -346,9 +402,11 @@
                     Log.d("QCWifiP2pService", "This device changed");
                     WifiP2pDevice device = intent
                             .getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-                    // Built from the platform device, so any WfdInfo set by an earlier settings
-                    // request is dropped until the next such request.
+                    // Built from the platform device, so the kept settings are attached again;
+                    // while no settings request has succeeded, the device carries no WfdInfo.
                     mThisDevice = new QCWifiP2pDevice(device);
+                    if (mLastWfdInfo != null)
+                        mThisDevice.setWfdInfo(new QCWfdInfo(mLastWfdInfo));
 				} else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
                     Log.d("QCWifiP2pService", "State changed");
                     int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
@@ -356,8 +414,13 @@
 					// P2P as unavailable.
 					if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                         Log.d("QCWifiP2pService", "enabled");
+                        boolean wasConnected = mConnectedToSupplicant;
                         mConnectedToSupplicant = true;
                         Log.d("QCWifiP2pService", "Connected to supplicant: " + mConnectedToSupplicant);
+                        // Only a change from disabled to enabled resubmits the kept settings, so
+                        // a repeated enabled broadcast does not send them again.
+                        if (!wasConnected)
+                            reapplyWFDSettings();
 					} else {
                         Log.d("QCWifiP2pService", "disabled");
                         mConnectedToSupplicant = false;
